The bind-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then change the number field and submit, and the request pairs the new number with a code that was never sent to it. The resend button also stays locked in its countdown, so no code can be requested for the corrected number until the countdown runs out. Editing the number after a code was sent should invalidate that code and unlock the resend button. A submit for a number that has not received a code should be stopped before any request goes out.

Today the screen has two requests. `getNewPhoneCheckCode` sends `authVercde` with whatever is in `etPhone` at that moment. When the response carries no data, it treats that as a sent code and calls `startCountDown(tvGetCheckcodeNew)`. The commit branch of `onViewClicked` only checks that `etPhone` and `etCheckcodeNew` are not blank. It then sends `userPhoneChange` with the current text of both fields. Nothing remembers which number the SMS went to, so nothing links the two requests.

That leaves a plain gap. Take a user who types 13800000000, taps the code button and gets the countdown. They notice a typo, change the field to 13900000000 and type in the code from the SMS. Commit then calls `userPhoneChange` with 13900000000 and a code that was sent to 13800000000. At best the server rejects it and the user gets a generic failure with no hint why. Meanwhile `tvGetCheckcodeNew` stays unclickable and shows the countdown for up to 60 seconds, because nothing stops the animator. So the user cannot even ask for a code for the corrected number.

There is a second, smaller weakness in the success path. `onNext` builds the `User` from `etPhone.getText().toString()` at the time the response arrives, not the number that was actually submitted. If the field changed while the request was in flight, the local user record would store a number the server never bound. The `ProgressSubscriber` probably shows a blocking dialog, which makes this unlikely. It is still the wrong source of truth, and fixing it fits the same purpose.

I want three things. First, remember the number a code was successfully sent to. Second, forget it as soon as the field no longer matches, and at that point clear the typed code and stop the countdown. Third, refuse a commit whose number differs from the remembered one. For the first, I add a field `codeSentPhone`. `getNewPhoneCheckCode` captures the number into a final local `requestedPhone` before sending. It passes that same value to `authVercde`, and in the no-data branch sets `codeSentPhone = requestedPhone` just before the countdown starts. Storing the requested number rather than re-reading the field in `onNext` means a late edit cannot make the record claim a code was sent to a number it was not.

For the second, I attach a `TextWatcher` to `etPhone` in `onCreate`, right after `ButterKnife.bind(this)`. I put it there rather than in `initView`, because the base class probably calls `initView` from its own `onCreate`, which runs before `setContentView` and the binding. In `afterTextChanged` the watcher acts only when `codeSentPhone` is set and differs from the new text. It then nulls `codeSentPhone`, clears `etCheckcodeNew` and cancels the countdown if it is running. To cancel it, the animator created in `startCountDown` must be kept, so it goes into a new field `countDownAnimator`. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the existing `onAnimationEnd` already restores the `huoquyanzhengma` label and makes the view clickable again. So the empty cancel callback can stay as it is. I clear the code field with `getText().clear()`, not by setting a literal, which matches how the field is read everywhere else.

Clearing the typed code has a useful side effect. If the user changes the number and taps commit right away, the existing blank-code check fires and shows `qingshuruyanzhengma`, so the ordinary case needs no new message. The explicit guard covers the rest. In the commit branch I read the phone once into a final local `phone`, keep the two blank checks in their current order, then add a third check: if `phone` does not equal `codeSentPhone`, show a toast and return without sending. No resource exists for "request a code for this number first", and this change is limited to this class. So the toast reuses `R.string.huoquyanzhengma`, the same text the code button shows when idle, which points the user at that button. The local `phone` is also what `userPhoneChange` receives and what `onNext` stores via `user.setPhone(phone)`. The stored number is then exactly the submitted one.

The code hints at a different fix: re-read `etPhone` and compare it in the `onNext` of the commit request. That would be too late, because the mismatched request would already have gone out. Another option is to validate the number's format. That addresses another problem and would need texts this class does not have. Tying the code to its number is the gap that actually shows in these lines.

Edge cases. If the user edits the number and then types the original back, `codeSentPhone` is already null, so a new code must be requested. I accept that, because the countdown was cancelled and the button is available again. A user returning to the screen later with a still-valid code from an earlier visit must also request again, since `codeSentPhone` starts null. The captcha retry path from `onActivityResult` calls `getNewPhoneCheckCode`, which re-reads the field into `requestedPhone`, so it follows the same rules. The captcha fields themselves are left alone: `captchaIdNew` and `captchaValueNew` are not tied to a number in anything this class does.

If the field changes while the code request is in flight, the watcher does nothing because `codeSentPhone` is still null. When the response arrives, `codeSentPhone` becomes the old `requestedPhone` and the countdown starts. A commit for the new number is then refused by the equality check, so no mismatched pair reaches the server. The cost is that the user waits out the countdown in that rare case. A blocking progress dialog probably prevents it anyway.

Nothing else in the program changes. The screen is still started the same way from the home and settings screens. It still finishes with `RESULT_OK` two seconds after a successful change. The two new fields are package-private, like `captchaIdNew`, and are only used inside this class. The javadoc on `onViewClicked` says only blank values stop the commit, so I extend it to mention the number check.

Worked example under the present lines: code requested for 13800000000, field changed to 13900000000, code 123456 typed, commit tapped. `userPhoneChange` is called with 13900000000 and 123456, and the countdown keeps running. Under the new lines, the edit clears `etCheckcodeNew`, nulls `codeSentPhone` and cancels the animator, so the label returns and the button is clickable. Typing 123456 again and committing hits the new guard, because 13900000000 does not equal null, and only the toast appears. Once a code is requested for 13900000000 and the response has no data, `codeSentPhone` is 13900000000 and the commit goes through with that number.

A test should pin down four things. Commit sends nothing when the number differs from the one the code was sent to. Editing the number after a successful code request empties the code field and makes `tvGetCheckcodeNew` clickable with its idle label. Editing before any code was sent leaves both untouched. The number stored through `UserUtils.updateUserInfo` equals the number passed to `userPhoneChange`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile_phone);
         ButterKnife.bind(this);
+        // Editing the number after a code was sent for it invalidates that code: the typed code
+        // is cleared and a running countdown is stopped, so a code can be requested for the new
+        // number right away.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    codeSentPhone = null;
+                    etCheckcodeNew.getText().clear();
+                    if (countDownAnimator != null && countDownAnimator.isRunning()) {
+                        countDownAnimator.cancel();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -79,10 +106,19 @@
      * and are passed as null to the code request.
      */
     String captchaIdNew;
-
-    /**
-     * Before the commit request is sent, a blank phone number or a blank code shows a toast and
-     * returns without sending anything.
+    /**
+     * The number the last SMS code was actually sent to; null until a code request succeeds and
+     * reset as soon as the number in etPhone is changed afterwards.
+     */
+    String codeSentPhone;
+    /**
+     * The running resend countdown, kept so it can be stopped when the number changes.
+     */
+    ValueAnimator countDownAnimator;
+
+    /**
+     * Before the commit request is sent, a blank phone number, a blank code or a number that no
+     * code was sent to shows a toast and returns without sending anything.
      */
     @OnClick({R.id.ll_back, R.id.tv_get_checkcode_new, R.id.button_commit})
     public void onViewClicked(View
@@ -97,12 +133,19 @@
                 break;
 
             case R.id.button_commit:
-                if (StringUtils.isBlank(etPhone.getText().toString())) {
+                final String phone = etPhone.getText().toString();
+                if (StringUtils.isBlank(phone)) {
                     ToastUtil.showMessage(R.string.shoujihaobunengweikong);
                     return;
                 }
                 if (StringUtils.isBlank(etCheckcodeNew.getText().toString())) {
                     ToastUtil.showMessage(R.string.qingshuruyanzhengma);
+                    return;
+                }
+                // The code is only valid for the number it was sent to; point the user back to
+                // the code button instead of submitting a mismatched pair.
+                if (!phone.equals(codeSentPhone)) {
+                    ToastUtil.showMessage(R.string.huoquyanzhengma);
                     return;
                 }
                 // On success the new number goes into a fresh User passed to
@@ -116,7 +159,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         ToastUtil.showMessage(R.string.shoujihaogenghuanchenggong);
                         User user = new User();
-                        user.setPhone(etPhone.getText().toString());
+                        user.setPhone(phone);
                         UserUtils.updateUserInfo(user);
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -129,7 +172,7 @@
                     }
                 }, BindMobilePhoneActivity.this);
 
-                RetrofitUtil.getInstance().userPhoneChange(progressSubscriber, etPhone.getText().toString(), etCheckcodeNew.getText().toString());
+                RetrofitUtil.getInstance().userPhoneChange(progressSubscriber, phone, etCheckcodeNew.getText().toString());
                 subscriberList.add(progressSubscriber);
 
                 break;
@@ -147,14 +190,18 @@
             ToastUtil.showMessage(R.string.shoujihaobunengweikong);
             return;
         } else {
+            // Remember which number this request is for; the field may be edited while it runs.
+            final String requestedPhone = etPhone.getText().toString();
             ProgressSubscriber userVercdeSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResponse<AuthVercodeData>>() {
 
                 @Override
                 public void onNext(BaseResponse<AuthVercodeData> response) {
-                    // A response with no data is taken to mean the code was sent, so the resend
-                    // countdown starts. Otherwise the data's captcha flag or error code picks the
-                    // branch, and a code other than 10025 or 10026 gets no feedback.
+                    // A response with no data is taken to mean the code was sent, so the number
+                    // is recorded and the resend countdown starts. Otherwise the data's captcha
+                    // flag or error code picks the branch, and a code other than 10025 or 10026
+                    // gets no feedback.
                     if (response.getData() == null) {
+                        codeSentPhone = requestedPhone;
                         startCountDown(tvGetCheckcodeNew);
                     } else if (response.getData().getCaptcha() == 1) {//获取验证码是否带有图形验证码
                         Intent intent = new Intent();
@@ -171,7 +218,7 @@
                 }
             }, BindMobilePhoneActivity.this);
 
-            RetrofitUtil.getInstance().authVercde(userVercdeSubscriber, etPhone.getText().toString(), captchaIdNew, captchaValueNew);
+            RetrofitUtil.getInstance().authVercde(userVercdeSubscriber, requestedPhone, captchaIdNew, captchaValueNew);
             subscriberList.add(userVercdeSubscriber);
 
 
@@ -185,6 +232,9 @@
     public void startCountDown(final TextView tvGetCheckcodeTemp) {
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(59, 0).setDuration(60 * 1000);
+        // Kept so a change of number can cancel it; cancel is followed by onAnimationEnd, which
+        // restores the label and clickability.
+        countDownAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
